In State, the base class gives every contacts host screen a default title and back icon, and the states then override those properties. Each state therefore builds and keeps a title that it never shows. A new state that forgets its title still compiles and falls back to an empty TittleWrapper().

Rework this so that each state holds one title and one back icon, and a state without a title does not compile. The left arrow stays the default icon. Callers must read the same titles and icons as today, also after restore, and the parcelled data must not change.

State declares tittleWrapper and defaultNavBackRes as open properties with initializers. AddParticipantsToGroup overrides the first, and CreateGroup overrides both. In Kotlin, an override with its own initializer does not replace the base initializer. It adds a second backing field, and the base initializer still runs before the one in the subclass.

The result is that every state object carries values nobody can read from outside. Creating AddParticipantsToGroup first runs TittleWrapper() in State and stores the result, then runs TittleWrapper(R.string.common_add_users) and stores that as well. Reading tittleWrapper always returns the second object. CreateGroup does the same for its title, and it also stores the left arrow in State before it stores ic_24_close_medium in its own field. The cost per object is small, but the layout misleads anyone who reads the base class and expects those defaults to matter.

The default title is the more serious part. Both states replace TittleWrapper(), so it serves no existing screen. Its only effect would be on a future state whose author forgets the override: that state would compile and show whatever an argument-free TittleWrapper produces, which is probably no title. The arrow is different, because AddParticipantsToGroup really uses it. I want the title to be mandatory and the icon to keep its default.

The open properties also leave an initialization trap. If State ever gained an init block or another property that read tittleWrapper, the virtual getter would reach a subclass field that is not yet assigned, and would return null despite the non-null type. Nothing in the declarations I am changing reads the properties that early, so this is a risk for later and not a present bug. Storing the values in State itself removes it anyway.

My solution is to make both values constructor properties of State. tittleWrapper gets no default, and defaultNavBackRes defaults to messenger_designsystem_icon_arrow_left_white. Each state passes its values in the supertype call, so there is one field per value and the compiler rejects a state that gives no title. I considered turning the overrides into computed getters, which would also remove the duplicate fields. However, every read would then create a new TittleWrapper, and code that compares wrappers by identity could behave differently. With constructor properties, a state keeps returning the same wrapper for its whole life, as it does now.

CreateGroup has to choose its title from newGroupDetails, and the supertype call can use that constructor parameter. It cannot use instance members, because the object does not exist yet at that point. I put the choice into a function in a private companion object, which is reachable there, and the explanation of the matching rule stays next to the condition. The function takes the whole NewGroup object, so I do not have to restate the declared type of groupType. It is marked with @StringRes, which needs one more import from the annotation library that already supplies DrawableRes.

The title rule itself does not move. For a groupType of "IMPORTANT_TOPIC", the present code gives create_important_topic_fill_info_group_title with the close icon, and the new code gives the same pair. For "important_topic" in lower case, the string comparison fails both before and after, so the title is create_group_fill_info_group_title. The difference is only in what gets built: today each of these objects creates two TittleWrapper instances, and afterwards it creates one.

Parcelling needs some thought because both classes use @Parcelize. The plugin writes the primary constructor properties of the annotated class, which are createGroupData and newGroupDetails, and neither of those changes. The constructor parameters of State are not part of that set. On restore, the generated code calls the subclass constructor, which calls the State constructor with freshly computed values. A parcel therefore has the same content as before, and the title and icon are derived again as they are today. The comment at the top says that subclasses override the defaults, so it has to describe the new arrangement.

For code that reads a state, the property names and types stay the same. The properties do stop being open, so a subclass elsewhere in the same package that overrides them, or that calls State() without arguments, would no longer compile. A sealed class keeps such subclasses within its own package and module, and there are probably none beyond these two, but a full build should confirm it. On the icon I keep @get:DrawableRes for readers and add @param:DrawableRes, so that lint can also check the values which subclasses pass in.

A test should pin down the resource choices and the restore. It should check that AddParticipantsToGroup has the left arrow and that CreateGroup has the close icon. It should also check the CreateGroup title for "IMPORTANT_TOPIC", for its lower-case form and for some ordinary group type. A round trip through a Parcel should then give back an equal state with the same icon and the same title resource. Two reads of tittleWrapper on one state should return the same instance. The mandatory title needs no test, since the compiler enforces it.

@@ -1,14 +1,16 @@
 /*
- * Models which screen the contacts host shows, as a sealed Parcelable state. Each subclass
- * overrides the base title and back-icon defaults with its own. Each subclass also builds its
- * screen in createFragment, using factories the caller passes in. With @Parcelize only constructor
- * properties go into the parcel, so titles and icons are recomputed from them after restore.
+ * Models which screen the contacts host shows, as a sealed Parcelable state. Each subclass passes
+ * its title, and its back icon if it is not the default one, to the State constructor. Each
+ * subclass also builds its screen in createFragment, using factories the caller passes in. With
+ * @Parcelize only the subclass's own constructor properties go into the parcel, so titles and icons
+ * are recomputed from them after restore.
  */
 package im.dlg.platform.contacts.host.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import im.dlg.platform.domain.profile.createProfile.CreateGroupData
 import im.dlg.platform.navigation.domain.CreateGroupParams
@@ -18,18 +20,21 @@
 import kotlinx.parcelize.Parcelize
 import ru.dorritec.b2b.prod.R
 
-sealed class State : Parcelable {
-
-    open val tittleWrapper: TittleWrapper = TittleWrapper()
-
+/**
+ * The title has no default, so every state has to name its own. The back icon is a left arrow
+ * unless a state passes another one.
+ */
+sealed class State(
+    val tittleWrapper: TittleWrapper,
+    @param:DrawableRes
     @get:DrawableRes
-    open val defaultNavBackRes: Int = R.drawable.messenger_designsystem_icon_arrow_left_white
+    val defaultNavBackRes: Int = R.drawable.messenger_designsystem_icon_arrow_left_white
+) : Parcelable {
 
     @Parcelize
     data class AddParticipantsToGroup(
         val createGroupData: CreateGroupData
-    ) : State() {
-        override val tittleWrapper: TittleWrapper = TittleWrapper(R.string.common_add_users)
+    ) : State(tittleWrapper = TittleWrapper(R.string.common_add_users)) {
 
         override fun createFragment(
             navigationState: Bundle,
@@ -53,7 +58,11 @@
     @Parcelize
     data class CreateGroup(
         private val newGroupDetails: EditGroupDetailsParams.NewGroup
-    ) : State() {
+    ) : State(
+        tittleWrapper = TittleWrapper(fillInfoTitleRes(newGroupDetails)),
+        // Shows a close icon here instead of the default left arrow.
+        defaultNavBackRes = R.drawable.ic_24_close_medium
+    ) {
 
         override fun createFragment(
             navigationState: Bundle,
@@ -65,20 +74,18 @@
             return profileGroupFragmentsFactory.createGroupFragment(newGroupDetails, navigationState)
         }
 
-        /**
-         * The title is picked by exact string match. A groupType of "IMPORTANT_TOPIC" gives the
-         * important-topic title, and any other value, including a differently cased one, gives the
-         * regular group title.
-         */
-        override val tittleWrapper: TittleWrapper = TittleWrapper(
-            if (newGroupDetails.groupType == "IMPORTANT_TOPIC") R.string.create_important_topic_fill_info_group_title
-            else R.string.create_group_fill_info_group_title
-        )
+        private companion object {
 
-        /**
-         * Shows a close icon here instead of the default left arrow.
-         */
-        override val defaultNavBackRes: Int = R.drawable.ic_24_close_medium
+            /**
+             * The title is picked by exact string match. A groupType of "IMPORTANT_TOPIC" gives the
+             * important-topic title, and any other value, including a differently cased one, gives
+             * the regular group title.
+             */
+            @StringRes
+            fun fillInfoTitleRes(details: EditGroupDetailsParams.NewGroup): Int =
+                if (details.groupType == "IMPORTANT_TOPIC") R.string.create_important_topic_fill_info_group_title
+                else R.string.create_group_fill_info_group_title
+        }
     }
 
     abstract fun createFragment(
